Offline messages are held back from notification and then announced badly. When the offline flush runs, only the single most recent held message is announced. Any other conversation that received offline messages never gets a notification, even though its messages are stored and cached. And if the flush is never triggered, nothing held is ever announced. The listener already tracks a last-arrival time and a five-second interval but never uses them.

Wanted: every conversation with held offline messages gets one notification for its newest message. Held messages should also be announced automatically once offline traffic has been quiet for that interval.

Today, processRTMessage stores and caches every message that is not null, deleted or a CMD message. For an offline message that arrives while offlineMsgProcessed is false, it then only records a few things. It adds the group id (for group chats) or the sender to offlineMsgGrpSenders or offlineMsgUserSenders. It overwrites lastOfflineMsg with the message and stamps lastOfflineMsgTime. When processOfflineMessages runs, it sets the flag and calls notifyMessage once, for lastOfflineMsg alone. It then clears the sender sets and the held message. The manager calls processOfflineMessages and resetOfflineFlags; nothing in the listener calls the flush on its own.

This has two consequences. First, notification is per batch, not per conversation. Every offline message overwrites lastOfflineMsg, so only the very last arrival is ever announced. The sender sets show that the code already knows several conversations were involved, but they only record names, not messages, so nothing can be announced for them. Second, the hold has no end of its own. lastOfflineMsgTime is written and reset, and OFFLINE_INTERVAL is declared as 5000, but neither is read anywhere. If processOfflineMessages is never reached, the held messages stay silent.

Here is a concrete case. Alice sends m1 at t=0, group g1 gets m2 at t=100, and Alice sends m3 at t=200, all offline. Under the present lines, lastOfflineMsg ends as m3, and processOfflineMessages notifies m3 only. g1 never gets a notification for m2. If processOfflineMessages does not run, nothing is notified at all. Under the new lines, the held state is an ordered map from conversation to its newest message. Alice's entry is moved to the end when m3 arrives, so it holds g1→m2 and then Alice→m3. The flush notifies m2 and then m3. If nothing else arrives, the timer does the same at about t=5200.

I replace lastOfflineMsg with a LinkedHashMap, offlineLastMsgs, keyed by conversation. The key follows the existing split: group messages are keyed by recipient (the group) and others by sender. I prefix them with "group/" and "user/" so a group and a user with the same name cannot collide. Before each put I remove the key, so the map's iteration order is "conversation that last received an offline message comes last". As a result, the overall newest message is still the final notification, as it is today. Listeners that treat the last notification as the current one should see the same thing. The key strings never leave the listener, so no stored format changes.

I keep the two sender sets exactly as they are. They are package-visible and may be read elsewhere in the package, which still has to be checked. So their contents must mean what they meant: all senders of the current offline batch, cleared only by processOfflineMessages after it notifies. The timed flush therefore does not touch them.

For the automatic flush I use a single-thread ScheduledExecutorService. It runs on a daemon thread from a small ThreadFactory, so it never keeps the process alive. Every held offline message cancels the pending countdown and schedules a new one OFFLINE_INTERVAL ms out. In a burst, the countdown keeps being pushed back, and it fires only after five quiet seconds. I considered a repeating poll that checks lastOfflineMsgTime every second. That would run forever even when nothing is held, and it would still need the same idle check, so a one-shot task that is restarted per message is simpler.

The timer task runs flushIdleOfflineMessages. That method is synchronized on the listener, like processPacket and processOfflineMessages. There is a race: a task may have started and be waiting for the lock while the packet thread, holding the lock, handles another offline message. The packet thread's cancel(false) cannot stop an already-started task. So the task does not trust that it was the latest. It returns at once if the flag is set or nothing is held. Otherwise it computes the remaining quiet time from lastOfflineMsgTime and reschedules itself for that remainder if it is positive. I cap the remainder at OFFLINE_INTERVAL so a wall clock set backwards cannot push the flush out indefinitely. The same remainder check also covers a timer that fires a millisecond early relative to currentTimeMillis.

The auto flush does not set offlineMsgProcessed. If more offline messages arrive later, for example a second page from the server, they are held again as a fresh batch and announced after their own quiet period. A later processOfflineMessages then sets the flag and announces only what is still held. Messages already announced by the timer were removed from the map, so they are never notified twice.

Both flush paths share notifyHeldOfflineMessages. It cancels any pending countdown, copies the map's values into a list, clears the map, and then calls notifyMessage for each entry. Clearing before notifying means a listener that reacts synchronously cannot see or re-announce the same messages. The timer path wraps this in a try/catch with printStackTrace, in the file's usual style. Without it, an exception from a listener would disappear silently into the scheduled future. processOfflineMessages keeps its order of notifying first and clearing the sender sets second.

resetOfflineFlags now has more to reset. Instead of nulling lastOfflineMsg, it clears the held map and cancels the pending countdown, so a reset batch cannot be announced later by a stale timer. It still leaves the sender sets untouched, as its comment says. I also make it synchronized, because it now mutates the map and the future that the timer thread reads. processOfflineMessages is already synchronized and called from the same manager, so this introduces no new lock ordering between manager and listener. The comment on it is updated to list what is reset.

Notifications from the timer come from the timer thread instead of the packet thread. Both are background threads, and notifyMessage is already called from the smack listener thread, so its receivers probably do not assume a particular thread. The call is also made while holding the listener lock, just as processPacket does.

The class header, the comment above the offline branch and the two method comments all describe the old "last one only" behaviour, so each needs rewording. OFFLINE_INTERVAL gets a comment saying what it now governs.

A test should cover several cases. It should feed offline messages from two users and one group, then call processOfflineMessages, and expect exactly one notification per conversation, each carrying that conversation's newest message, with the latest arrival notified last. It should also check that without processOfflineMessages those same notifications arrive after roughly OFFLINE_INTERVAL of silence, and not before. It should confirm that a message arriving four seconds into the wait pushes the flush back. It should confirm that a reset inside the wait suppresses the flush, and that processOfflineMessages after an auto flush notifies nothing further. Finally, it should confirm that a non-offline message is still notified immediately.

@@ -1,8 +1,10 @@
 /*
  * Receives XMPP packets and turns chat messages that have a body and aren't repeats into RTMessage
  * objects, which it stores in RTChatDB, caches in the chat manager and then announces through
- * notifyMessage. Offline messages are stored and cached but held back from notification until
- * processOfflineMessages runs; resetOfflineFlags makes later offline messages be held again.
+ * notifyMessage. Offline messages are stored and cached but held back from notification; the
+ * newest one of each conversation is announced when processOfflineMessages runs or when no
+ * offline message has arrived for OFFLINE_INTERVAL ms. resetOfflineFlags drops the held ones and
+ * makes later offline messages be held again.
  * Messages with a file body get a local path, and non-FILE ones have their data fetched on a
  * cached thread pool by ReceiveMessageThread. The static ackMessage sends a receipt to the server
  * domain and, for chat messages when the option asks for it, a delivery notice to the sender.
@@ -13,12 +15,20 @@
 import cn.com.garrolix.utils.PathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
@@ -45,11 +55,20 @@
     protected ExecutorService recvThreadPool = null;
 
     private long lastOfflineMsgTime = 0;
+    /**
+     * Held offline messages are announced once no offline message has arrived for this many ms.
+     */
     private static final long OFFLINE_INTERVAL = 5000;
     private boolean offlineMsgProcessed = false;
     Set<String> offlineMsgUserSenders;
     Set<String> offlineMsgGrpSenders;
-    private RTMessage lastOfflineMsg;
+    /**
+     * Newest held offline message of each conversation. The conversation that last received an
+     * offline message comes last, so it is also announced last.
+     */
+    private final Map<String, RTMessage> offlineLastMsgs = new LinkedHashMap<String, RTMessage>();
+    private final ScheduledExecutorService offlineTimer;
+    private ScheduledFuture<?> offlineFlushTask = null;
 
     public RTChatListener(RTChatManager chatMgr) {
     	this.chatManager = chatMgr;
@@ -60,7 +79,16 @@
     	recentMsgIdQueue = new ArrayBlockingQueue<String>(RECENT_QUEUE_SIZE);
     	offlineMsgUserSenders = Collections.synchronizedSet(new HashSet<String>());
     	offlineMsgGrpSenders = Collections.synchronizedSet(new HashSet<String>());
-    	lastOfflineMsg = null;
+
+    	// A daemon thread, so a pending announcement never keeps the process alive.
+    	offlineTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+    		@Override
+    		public Thread newThread(Runnable r) {
+    			Thread t = new Thread(r, "offline-msg-flush");
+    			t.setDaemon(true);
+    			return t;
+    		}
+    	});
     }
 
     /**
@@ -201,14 +229,15 @@
 		chatManager.addMessage(message);
 
 		// Offline messages that arrive before offlineMsgProcessed is set are stored and cached but
-		// not notified until processOfflineMessages notifies the last one. Only the senders, the
-		// last message and its time are kept. Group messages are keyed by recipient (the group),
-		// others by sender.
+		// not notified right away. For each conversation only the newest of them is kept, keyed by
+		// recipient (the group) for group messages and by sender otherwise, along with the senders
+		// and the time of the last one. They are announced by processOfflineMessages or, once
+		// OFFLINE_INTERVAL ms pass without another offline message, by the timer.
 		if(message.offline && !offlineMsgProcessed)//离线消息先进行入库、内存处理
 		{
 			lastOfflineMsgTime = System.currentTimeMillis();
-			lastOfflineMsg = message;
-
+
+			String conversationKey;
 			if(message.getChatType() == RTMessage.ChatType.GroupChat)
 			{
 				String groupId = message.getTo();
@@ -216,6 +245,7 @@
 				{
 					offlineMsgGrpSenders.add(groupId);
 				}
+				conversationKey = "group/" + groupId;
 			}
 			else
 			{
@@ -224,7 +254,13 @@
 				{
 					offlineMsgUserSenders.add(userName);
 				}
+				conversationKey = "user/" + userName;
 			}
+
+			// Remove before putting so the conversation moves to the end of the order.
+			offlineLastMsgs.remove(conversationKey);
+			offlineLastMsgs.put(conversationKey, message);
+			scheduleOfflineFlush(OFFLINE_INTERVAL);
 		}
 		else
 		{
@@ -232,6 +268,63 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * (Re)starts the countdown after which the held offline messages are announced. A countdown
+	 * still pending is cancelled first, so only the newest one is waited for.
+	 */
+	private void scheduleOfflineFlush(long delay) {
+		cancelOfflineFlush();
+		offlineFlushTask = offlineTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				flushIdleOfflineMessages();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelOfflineFlush() {
+		if (offlineFlushTask != null) {
+			offlineFlushTask.cancel(false);
+			offlineFlushTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. Announces the held offline messages once OFFLINE_INTERVAL ms have
+	 * passed since the last offline message arrived; if one came in meanwhile, waits for the rest
+	 * of the interval instead. offlineMsgProcessed stays false, so offline messages that arrive
+	 * later are held again as a new batch.
+	 */
+	private synchronized void flushIdleOfflineMessages() {
+		if (offlineMsgProcessed || offlineLastMsgs.isEmpty()) {
+			return;
+		}
+		long remaining = OFFLINE_INTERVAL - (System.currentTimeMillis() - lastOfflineMsgTime);
+		if (remaining > 0) {
+			scheduleOfflineFlush(Math.min(remaining, OFFLINE_INTERVAL));
+			return;
+		}
+		try {
+			notifyHeldOfflineMessages();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Notifies the newest held message of each conversation, in the order in which those
+	 * conversations last received an offline message, and forgets them. The sender sets are left
+	 * as they are.
+	 */
+	private void notifyHeldOfflineMessages() {
+		cancelOfflineFlush();
+		List<RTMessage> held = new ArrayList<RTMessage>(offlineLastMsgs.values());
+		offlineLastMsgs.clear();
+		for (RTMessage msg : held) {
+			chatManager.notifyMessage(msg);
+		}
 	}
 
 	/**
@@ -335,28 +428,28 @@
     }
 
     /**
-     * Sets the flag so that later messages are notified at once. Of the held offline messages only
-     * the last one is notified, once, and the sender sets and the held message are then cleared.
+     * Sets the flag so that later messages are notified at once. The newest held offline message of
+     * each conversation is notified, once, with the conversation that got one last coming last;
+     * messages already announced by the timer are not notified again. Any pending timed
+     * announcement is cancelled, and the held messages and the sender sets are then cleared.
      */
     synchronized void processOfflineMessages()
     {
     	offlineMsgProcessed = true;
-    	if (lastOfflineMsg != null) {
-    		chatManager.notifyMessage(lastOfflineMsg);
-    	}
+    	notifyHeldOfflineMessages();
     	offlineMsgUserSenders.clear();
     	offlineMsgGrpSenders.clear();
-    	lastOfflineMsg = null;
-    }
-
-    /**
-     * The sender sets are left untouched here; only the flag, the held message and its time are
-     * reset.
-     */
-    void resetOfflineFlags()
+    }
+
+    /**
+     * The sender sets are left untouched here; only the flag, the held messages, their time and any
+     * pending timed announcement are reset. The held messages are dropped without being notified.
+     */
+    synchronized void resetOfflineFlags()
     {
     	offlineMsgProcessed = false;
-    	lastOfflineMsg = null;
+    	cancelOfflineFlush();
+    	offlineLastMsgs.clear();
     	lastOfflineMsgTime = 0;
     }
 
